The properties page only honours the payment filter it is given at the moment it first appears. If the page is already open and is asked to show a different payment filter, the "Payment status" choice keeps its old value, so the list shows the wrong properties for the request.

The choice should follow the requested filter whenever that request changes, with no filter still meaning all properties. A choice the user makes on the page must survive as long as the request stays the same, and the progress dialog setup must not be repeated for a mere filter change.

The page does all of its preparation in one `LaunchedEffect(null)`. That block builds the activity's progress dialog if there is none, hands it to `showProgress`, calls `switchFilters(true)` and finally stores the "Payment status" choice from `paymentFilter`. Because the key is the constant `null`, Compose runs the block once when the page enters composition and never restarts it while the page stays there.

That is the cause of the problem. `paymentFilter` is an ordinary composable argument, so a caller may recompose the page with another value, but the only code that reads it sits in an effect that has already finished. The new argument arrives and is ignored. The comment above the effect says as much, so the limit is known, but a caller gets no hint that its request was dropped.

Take a page opened with `PaymentFilter.All` and then recomposed with some other filter, which I will call F. Today the stored choice is `PaymentFilter.All.value` after the first composition and is still that after the second, so each row's lookup yields `PaymentFilter.All`. With the new code the second composition stores `F.value`, and the lookup yields F. In the other direction, going from F to `null` leaves `F.value` in place today, while the new code stores `PaymentFilter.All.value`.

The shortest fix would be to replace the `null` key with `paymentFilter` and leave the block whole. I don't want that, because every filter change would then call `showProgress` and `switchFilters(true)` again. `showProgress` receives the activity and its dialog, so it probably ties the two to the view model in some lasting way, and repeating it for an unrelated reason risks doing that work twice. The two halves of the block depend on different inputs, so they belong in separate effects.

The setup effect is keyed on `activity` and `propertyListScreen`, which are exactly the objects it uses. For a normal page this still means one run per entry, and it also does the right thing if either object is ever replaced. The second effect is keyed on `propertyListScreen` and the requested filter. It comes after the setup effect in the function, so on entry it is launched second, and the choice is still stored after the filters are switched on, as long as the setup calls don't suspend. Nothing in the way they are used suggests that they do.

I resolve the fallback before the effect, as `paymentFilter ?: PaymentFilter.All`, and use the result as the key. Keying on the raw argument would treat a move from `null` to `PaymentFilter.All` as a change, although both ask for the same list, and that would overwrite whatever the user had picked in the meantime. With the resolved value, `null` and `PaymentFilter.All` are equal and nothing restarts. It also replaces the `?.let { … } ?:` chain, whose right-hand side depends on what the `let` block returns as well as on whether the argument is null. The plain fallback only looks at the argument.

The user's own choice needs care. The page offers the payment status as a filter, so the stored choice can differ from the argument. An ordinary recomposition with the same argument leaves the keys equal, so the effect does not restart and the user's choice stays. Only a request that really differs replaces it. One consequence is that asking again for the same filter while the page is open does not reset a choice the user has changed. That is the right side to err on, because an effect can't tell such a repeat from any other recomposition. Leaving the page and opening it again starts both effects afresh, so the argument is applied on entry as it is now.

The rows read the choice back from the view model through `getSingleChoiceSelections()`, so they need no new logic. They do have to recompose when the stored value changes. That read is probably observable already, since a choice made by the user on the page has to reach the rows in the same way, but it is worth confirming on a device.

The key "Payment status" is now written by the new effect and read by every row, and a mismatch between the two would quietly give each row a null filter. I put the string in one private constant, with its text unchanged, since the view model looks the choice up under that name. The header comment and the KDoc also need to say when the filter is applied, because the header currently ties the choice to first entry.

A Compose test should compose the page with one filter, change the argument and check that the stored choice follows, including a change to `null`. It should also change the choice through the view model, recompose with the same argument and check that the choice is kept. Finally, it should check that `showProgress` is called once across a filter change.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties page over the main screen. On first entering composition it prepares the
- * activity's progress dialog, passes it to the Koin-provided PropertyListScreen, turns its filters
- * on and sets the "Payment status" choice. It then draws a scaffold with a close action and a
+ * activity's progress dialog, passes it to the Koin-provided PropertyListScreen and turns its
+ * filters on. A second effect sets the "Payment status" choice, on entry and again whenever the
+ * requested PaymentFilter changes. The page itself is a scaffold with a close action and a
  * scrolling FilterableList, where each row maps that stored choice back to a PaymentFilter for
  * UnitPropertyListItem.
  */
@@ -31,8 +32,18 @@
 import ui.theme.ColorTokens
 
 /**
+ * Name of the single-choice filter that holds the payment status. The page writes the choice and
+ * the rows read it back under this same name.
+ */
+private const val PAYMENT_STATUS = "Payment status"
+
+/**
  * The properties page over the main screen: each property with its rent status, filtered by
  * payment status; picking one hides the page and opens the property.
+ *
+ * The payment status choice follows [paymentFilter]: it is set when the page appears and again
+ * when a different filter is passed while the page is open. Null stands for [PaymentFilter.All].
+ * As long as the requested filter stays the same, a choice made by the user on the page is kept.
  */
 @Composable
 fun PropertyList(
@@ -41,9 +52,13 @@
 ) {
     val propertyListScreen = koinViewModel<PropertyListScreen>()
 
-    // The constant null key makes this effect run once each time the page enters composition, so a
-    // later, different paymentFilter argument is not applied here.
-    LaunchedEffect(null) {
+    // Resolved before it is used as an effect key, so that null and PaymentFilter.All count as the
+    // same request and switching between them does not overwrite the user's choice.
+    val requestedFilter = paymentFilter ?: PaymentFilter.All
+
+    // The setup depends only on the activity and the view model. It runs once each time the page
+    // enters composition and is not repeated when just the requested filter changes.
+    LaunchedEffect(activity, propertyListScreen) {
         // The dialog is built only when it is missing, and before showProgress, so that call
         // receives the activity's current dialog.
         if (activity.progressDialog == null) {
@@ -51,11 +66,14 @@
         }
         propertyListScreen.showProgress(activity, activity.progressDialog)
         propertyListScreen.switchFilters(true)
-        // A null paymentFilter falls back to PaymentFilter.All, so the "Payment status" choice is
-        // always set once this effect has run.
-        paymentFilter?.let {
-            propertyListScreen.setSingleChoiceSelection("Payment status", it.value)
-        } ?: propertyListScreen.setSingleChoiceSelection("Payment status", PaymentFilter.All.value)
+    }
+
+    // Keyed on the requested filter, so a different filter passed while the page is open is applied
+    // too. Recomposing with the same filter does not restart the effect, which leaves a choice made
+    // by the user on the page alone. Declared after the setup effect, so that on entry the filters
+    // are switched on before the choice is set.
+    LaunchedEffect(propertyListScreen, requestedFilter) {
+        propertyListScreen.setSingleChoiceSelection(PAYMENT_STATUS, requestedFilter.value)
     }
 
     scaffoldWithTopBar(
@@ -83,7 +101,7 @@
                 // The choice is read again from the view model for every row; a stored value that
                 // matches no PaymentFilter value gives this row a null filter.
                 val selectedFilter = PaymentFilter.values().firstOrNull {
-                    it.value == propertyListScreen.getSingleChoiceSelections()["Payment status"]
+                    it.value == propertyListScreen.getSingleChoiceSelections()[PAYMENT_STATUS]
                 }
                 UnitPropertyListItem(parentProperty, onPropertySelected, selectedFilter)
             }
